When the message table is asked for a row or column that does not exist, it fails with whatever the JDK's list or array throws. The message names no row or column and gives no valid range, and column names and classes throw a different exception type from the one used for cell values. Only the bad-column case in cell lookup explains itself, and even there the upper bound is written out by hand.

Every out-of-range row or column index should be refused in the same way. The failure should say which index was wrong and what the valid range is. An empty table should be named as such, since an empty table is the likeliest cause of a bad row.

The model keeps its rows in an ArrayList of MessageMessage and its columns in two parallel arrays, COLUMN_CLASSES and COLUMN_KEYS. Any index a caller passes goes straight into one of these. In getMessageAt, messages.get(modelRow) decides what happens when the row is wrong. In getValueAt, messages.get(rowIndex) does the same. In getColumnName and getColumnClass, a plain array access into COLUMN_KEYS or COLUMN_CLASSES does. Only one spot checks anything itself: the default branch of the switch in getValueAt. It throws an IndexOutOfBoundsException with the text "column N not between 0 and 2", and that 2 is a literal.

So the error behaviour depends on which line happens to fail. A bad row gives the ArrayList's own IndexOutOfBoundsException. Its text talks about an index and a length and says nothing about rows of a message table. A bad column passed to getColumnName or getColumnClass gives an ArrayIndexOutOfBoundsException from the array. A bad column passed to getValueAt gives the hand-written message. Someone reading a stack trace from a table repaint or a selection handler has to work out which of these they are looking at. They also have to work out whether the table was simply empty.

Bad rows are a real risk here. Rows are added and removed on the GUI thread as messages arrive and are read. The message frame turns a selected view row into a model row with convertRowIndexToModel and passes it to getMessageAt to start a chat with the sender. If the selection goes stale, for instance after a message is dropped through messageRemoved, a caller can ask for a row that no longer exists. Whatever it gets back should say so plainly.

I want one rule for the whole model. Every row index is checked against the current size of messages. Every column index is checked against the number of columns. Each failure is an IndexOutOfBoundsException whose text follows the existing "column N not between 0 and M" wording. That wording is already in the file, so rows get the matching "row N not between 0 and M". When the list is empty there is no valid range to state, so the text says "row N requested, but the message table is empty" instead. "Between 0 and -1" would only confuse.

I put the checks in two small private methods, checkRow and checkColumn, and call them at the top of every method that takes an index. I considered wrapping each lookup in a try/catch and rethrowing with a better message. That would turn exceptions into control flow and still need the range computed at every site. A single check before the access is simpler, and it keeps the text in one place for each kind of index. checkRow sits just above getMessageAt, next to the row-handling code. checkColumn sits just below getColumnCount, whose value it mirrors.

In getValueAt, the row check goes before messages.get, so a bad row never reaches the list. Before, a bad row failed before the column was looked at, and that order stays: the row is checked first, then the switch handles the column. I leave the switch's default branch as the column check for getValueAt and do not call checkColumn there too, because the default branch already throws the right type. It only needs its upper bound taken from COLUMN_CLASSES.length - 1 instead of the literal 2. With three columns the text is unchanged, and it stays correct if a column is ever added to both arrays.

For getColumnName and getColumnClass, calling checkColumn first means a bad column now raises a plain IndexOutOfBoundsException instead of an ArrayIndexOutOfBoundsException. The latter is a subclass of the former. Anyone catching IndexOutOfBoundsException sees no difference, and only code catching the array-specific subclass would. Nothing in the program is likely to do that, but it is the one change of type a caller could notice, and it makes all column failures match getValueAt. Valid indexes behave exactly as before: the same Date, callsign, comment, column names and classes come back.

Take a model holding one message, the single-row case the existing test builds. Asking getValueAt(0, 2) still returns the comment, and getValueAt(0, 1) the callsign. Asking getValueAt(1, 0) today fails inside ArrayList.get with the JDK's generic index text. With the check, it fails before the list is touched with "row 1 not between 0 and 0". On an empty model, getMessageAt(0) fails today the same generic way. With the check, it says "row 0 requested, but the message table is empty".

For columns, getColumnName(3) today throws ArrayIndexOutOfBoundsException from COLUMN_KEYS. With the check it throws IndexOutOfBoundsException with "column 3 not between 0 and 2", the same text getValueAt(0, 3) already produced and still produces. Negative indexes are covered by the lower-bound test in both helpers, so getColumnClass(-1) gives "column -1 not between 0 and 2" and getMessageAt(-1) on a one-row model gives "row -1 not between 0 and 0".

The checks read messages.size() at the moment of the call. The model's own rule is that rows change on the GUI thread only, and JTable calls these methods on that thread too, so the size checked is the size then used. I do not try to guard calls from other threads. That is a separate question from the wording of index failures. The class comment gains one sentence saying how out-of-range indexes are refused, so the contract is written down next to the existing note about the GUI thread.

A test should pin the new texts and types. On a one-row model, getValueAt(1, 0) and getMessageAt(-1) should throw IndexOutOfBoundsException with the "not between 0 and 0" wording. On an empty model, getMessageAt(0) should report the empty table. getColumnName(3) and getColumnClass(3) should throw IndexOutOfBoundsException naming the range 0 to 2. getValueAt(0, 3) should still give its old text. The existing assertions on row count, sender and text must keep passing unchanged, and they confirm that valid lookups are untouched.

@@ -19,7 +19,8 @@
  * The text messages received for this station or a message group it listens to, and not yet
  * read in a chat: one row per message, oldest first, with its time, sender and text.
  * Acknowledgements, rejections and queries are left out, and so are the repeats of a numbered
- * message. Rows change on the GUI thread only.
+ * message. Rows change on the GUI thread only. A row or column index out of range is refused with
+ * an IndexOutOfBoundsException that names the bad index and the valid range.
  */
 public class MessageTableModel extends AbstractTableModel implements AprsMessageContainingModel, AprsMessageListener
 {
@@ -95,9 +96,30 @@
         }
     }
 
+    /**
+     * Checks that a row index names a message now held in this model.
+     *
+     * @param modelRow the row index, in model order
+     * @throws IndexOutOfBoundsException if there is no such row; the text gives the index and
+     *         the valid range, or says that the table is empty
+     */
+    private void checkRow(int modelRow)
+    {
+        int count = messages.size();
+        if (modelRow < 0 || modelRow >= count)
+        {
+            if (count == 0)
+            {
+                throw new IndexOutOfBoundsException("row " + modelRow + " requested, but the message table is empty");
+            }
+            throw new IndexOutOfBoundsException("row " + modelRow + " not between 0 and " + (count - 1));
+        }
+    }
+
     @Override
     public AX25Message getMessageAt(int modelRow)
     {
+        checkRow(modelRow);
         return messages.get(modelRow);
     }
 
@@ -113,21 +135,39 @@
         return COLUMN_CLASSES.length;
     }
 
+    /**
+     * Checks that a column index names one of this model's columns.
+     *
+     * @param column the column index
+     * @throws IndexOutOfBoundsException if there is no such column; the text gives the index and
+     *         the valid range
+     */
+    private void checkColumn(int column)
+    {
+        if (column < 0 || column >= COLUMN_CLASSES.length)
+        {
+            throw new IndexOutOfBoundsException("column " + column + " not between 0 and " + (COLUMN_CLASSES.length - 1));
+        }
+    }
+
     @Override
     public String getColumnName(int column)
     {
+        checkColumn(column);
         return YAAC.getMsg(COLUMN_KEYS[column]);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
+        checkColumn(columnIndex);
         return COLUMN_CLASSES[columnIndex];
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
+        checkRow(rowIndex);
         MessageMessage mm = messages.get(rowIndex);
         switch (columnIndex)
         {
@@ -138,7 +178,7 @@
         case 2:
             return mm.getComment();
         default:
-            throw new IndexOutOfBoundsException("column " + columnIndex + " not between 0 and 2");
+            throw new IndexOutOfBoundsException("column " + columnIndex + " not between 0 and " + (COLUMN_CLASSES.length - 1));
         }
     }
 }
